Searching the crafting history only works when the query appears as one exact substring of the name or id. "ingot iron" finds nothing for Iron Ingot, a double space between words breaks a match, and there is no way to narrow the list to one mod's items or to leave something out. Searching should treat each word separately, so every word has to match somewhere. Quotes should keep a phrase together. A leading @ should restrict results to a namespace, and a leading - should exclude a term. Plain one-word searches must keep matching exactly as they do now.

Today matchesSearch trims the query, lower-cases it with Locale.ROOT and asks whether displayName, itemId or recipeId contains the whole string. That handles a single word well. It falls apart as soon as the user types more than one. Take an entry with displayName "Iron Ingot" and itemId and recipeId both "minecraft:iron_ingot". The query "iron ingot" matches only because the display name happens to contain those two words in that order with one space between them. "ingot iron" gives false. "iron  ingot" with two spaces also gives false. Neither id ever contains a space, so multi-word queries can only ever hit the display name.

The cause is that the query is treated as one opaque needle. The remedy is to split it into terms and require every term to match. That is the usual behaviour of search boxes and costs nothing for one-word queries. Once terms exist, two small prefixes fit naturally. A term starting with @ compares against the namespace part of the ids, so "@minecraft" or "@create" narrows the list to one mod. A term starting with - inverts the test, so "iron -nugget" keeps iron things but drops nuggets. The history is probably shown in a fairly small panel, and these filters are the cheapest way to make a long list usable.

I want phrases to stay possible, so a double quote toggles a quoted mode in which whitespace does not split. The quote characters themselves are dropped. That means -"iron ingot" becomes the single term "-iron ingot", and the minus still applies to the whole phrase. An unclosed quote runs to the end of the query. That is the forgiving reading while someone is still typing. Empty pieces, from runs of whitespace or a bare "", are never added as terms.

I considered parsing the query once in the caller and passing a structured filter down. The panel currently calls matchesSearch with the raw string, and that signature has to stay. Keeping all parsing inside the entry means no caller changes and the search rules sit next to the fields they read. Parsing per entry is repeated work, but the history is a short list and the old code already lower-cases three strings per entry per call. A tokenizer pass over a few characters changes nothing noticeable. I keep that trade deliberately and add no caching.

Lower-casing happens once on the whole query before splitting, again with Locale.ROOT, so the existing guarantee about locale-independent folding stays. Each plain term is then checked with the same three contains tests as before, now moved into a small helper. A single-word query therefore behaves exactly as it did. "  Iron " still splits into the single term "iron", which is in "minecraft:iron_ingot", so the result is true. Null or blank input still returns true straight away.

For namespaces I take everything before the first colon of an id. The ids look like resource locations, for example "minecraft:stick", and an unqualified id such as a bare recipe name probably belongs to the default "minecraft" namespace by the usual resource-location convention. So I treat a colon-less id that way instead of giving it an empty namespace, and I keep that default in a named constant near the fields. The namespace term matches if either the item's or the recipe's namespace starts with the text after @. Checking both matters because a mod can add a recipe producing a vanilla item. Prefix matching means "@mine" already narrows the list while the user is still typing "@minecraft". That fits a live search box better than exact equality.

Lone markers need a rule. If someone types "-" or "@" and has not yet typed the rest, an exclusion of nothing or a filter on every namespace is meaningless. Treating them as literal text would suddenly empty the list. So a term whose body is empty after stripping the minus, or whose body is just "@", is skipped. The same goes for "-@". Skipping a term is the same as that term matching, so a query of only such markers shows everything. That is consistent with a blank query.

One behaviour does change on purpose. A query that previously began with a literal minus, such as "-ray", used to look for the substring "-ray". It now excludes entries containing "ray". A hyphen inside a word is unaffected: "x-ray" does not start with a minus, so it is still a plain substring term. Someone who really needs a leading hyphen can't express that any more. I accept that, since ids and names beginning with a hyphen are unusual and exclusion is far more useful. A query starting with @ previously searched the literal "@..." text. No id contains that, so nothing that worked before breaks there.

The decision for each term reduces to computing whether it hits and returning false when hit equals negated. A plain term must hit and an excluded term must miss. Writing it that way avoids two branches that could drift apart.

Another worked example, with the same Iron Ingot entry. "iron -nugget" used to need the literal substring "iron -nugget" and gave false. Now "iron" hits the display name, and "nugget" misses all three fields, so the negated term passes and the result is true. "@minecraft ingot" gives true because the item namespace is "minecraft" and "ingot" is in the display name. "@create" gives false because neither namespace starts with "create". "\"ingot iron\"" stays one phrase and gives false, which is what quoting is for.

There is a subtle point about whether anything that matched before stops matching. If the whole trimmed query was a substring of some field, then each whitespace-separated piece of it is also a substring of that same field. So an old match remains a match. The exceptions are queries containing double quotes or starting a word with - or @. Those now carry meaning, and none of them are likely to appear in real item names.

The changes are all in one spot of the class except for setup. I need two more java.util imports, ArrayList and List, for the term list. The default namespace constant goes with the fields. The matchesSearch comment about "  Iron " becoming "iron" is no longer the whole story, so I rewrite it and add a short Javadoc describing the syntax. The constructor comment saying itemId is never null so matchesSearch can lower-case it without a check remains true, since the helpers rely on the same guarantee. Nothing touches toJson, fromJson, equals or the stored fields, so saved history loads unchanged.

Tests should pin down several cases. Word order must not matter, and repeated spaces must be harmless. A quoted phrase must keep its order, and an unclosed quote must still search. Exclusion must remove an entry that would otherwise match. The @ prefix must match by namespace prefix on either id, and a colon-less id must count as "minecraft". Lone "-", "@" and "-@" must match everything. Case folding must stay locale-independent, including with a Turkish default locale and an upper-case I in the query. A plain one-word query must give the same answers as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -9,6 +11,10 @@
  * Represents a single recorded crafting action.
  */
 public class ZalviDexEntry {
+    
+    // Ids without a "namespace:" prefix belong to the default namespace, following the usual
+    // resource-location convention.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     private final String recipeId;
     private final String itemId;
@@ -91,16 +97,81 @@
         this.timestamp = System.currentTimeMillis();
     }
     
+    /**
+     * Tests this entry against a search query. The query is split on whitespace and every term
+     * must match on its own, in any order. Text in double quotes stays one term. A term starting
+     * with '@' matches the namespace of the item or recipe id by prefix, and a term starting with
+     * '-' must not match. A lone "-", "@" or "-@" is ignored, so a half-typed filter shows everything.
+     */
     public boolean matchesSearch(String query) {
         if (query == null || query.isBlank()) {
             return true;
         }
         // Locale.ROOT keeps case folding independent of the user's locale. For example, the query
-        // "  Iron " becomes "iron" and matches itemId "iron_ingot".
-        String cleanQuery = query.trim().toLowerCase(Locale.ROOT);
-        return displayName.toLowerCase(Locale.ROOT).contains(cleanQuery) ||
-               itemId.toLowerCase(Locale.ROOT).contains(cleanQuery) ||
-               recipeId.toLowerCase(Locale.ROOT).contains(cleanQuery);
+        // "  Iron " becomes the single term "iron" and matches itemId "iron_ingot", while
+        // "ingot iron" matches displayName "Iron Ingot" because each word is checked separately.
+        List<String> terms = splitSearchTerms(query.toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            boolean negated = term.charAt(0) == '-';
+            String body = negated ? term.substring(1) : term;
+            if (body.isEmpty() || body.equals("@")) {
+                continue;
+            }
+            boolean hit = body.charAt(0) == '@'
+                    ? matchesNamespace(body.substring(1))
+                    : matchesText(body);
+            // A plain term has to hit and an excluded term has to miss.
+            if (hit == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesText(String term) {
+        return displayName.toLowerCase(Locale.ROOT).contains(term) ||
+               itemId.toLowerCase(Locale.ROOT).contains(term) ||
+               recipeId.toLowerCase(Locale.ROOT).contains(term);
+    }
+    
+    private boolean matchesNamespace(String prefix) {
+        // Prefix matching lets "@mine" narrow the list while "@minecraft" is still being typed.
+        // Both ids count, since a recipe from one mod may produce an item from another.
+        return namespaceOf(itemId).startsWith(prefix) || namespaceOf(recipeId).startsWith(prefix);
+    }
+    
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon >= 0 ? id.substring(0, colon).toLowerCase(Locale.ROOT) : DEFAULT_NAMESPACE;
+    }
+    
+    /**
+     * Splits a query into terms on whitespace outside double quotes. Quote characters are dropped,
+     * an unclosed quote runs to the end, and empty terms are never returned.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
     
     public JsonObject toJson() {
